When a long text arrives split over several PDUs, each connected watch gets one notification per part. Every part shows the sender again and carries only a fragment of the text, so a three-part message becomes three separate, cut-off alerts on the wrist. The receiver also reads the connection list and each watch's push configuration again for every part.

Each watch with SMS pushes enabled should get one notification per sender per broadcast, with the parts joined in arrival order. A single-part message must look exactly as it does today.

Right now `onReceive` turns every entry of the "pdus" extra into its own `SmsMessage`, then loops over those messages. Inside that loop it fetches the connection map from `DeviceConnectManager`, reads the "push_config_" value for every address, parses it and checks `getSms()`. For each eligible watch it sends `sender+":"+messageBody` as a type-1 `CRPMessageInfo`. The comments say this plainly: parts of a long text are not joined, and a broadcast with several PDUs produces one send per PDU for each eligible watch.

The cause is that the unit of sending is the PDU, not the text the user reads. A long SMS reaches the receiver as consecutive PDUs with the same originating address, and each PDU's `getMessageBody()` holds only its slice. Sending each slice on its own fragments the notification on the watch. It also repeats the sender prefix and fires several vibrations for what the user sees as one message.

I want the sending unit to be one joined body per sender. The natural place is the existing per-message loop. It already pulls `messageBody` and `sender` from each `SmsMessage`, so it can append the body to a builder keyed by sender instead of sending. I use a `LinkedHashMap<String, StringBuilder>` so senders keep the order they first appear in the broadcast, and parts are appended in PDU order. That order is the order the platform hands them over, and it is how the text should read. The date and `SimpleDateFormat` lines in that loop stay as they are. Only the sending part moves out.

The second half of the work is working out which watches are eligible. That logic does not depend on the message at all: it is the connection map plus the stored config per address. Doing it once per broadcast is both cheaper and more honest. I pull it into a private helper that returns a list of the `CRPBleConnection`s whose config exists and has SMS enabled. The helper keeps the same "push_config_" key scheme, the same skip on an empty string and the same `getSms()` gate. The sending loop then walks senders on the outside and connections on the inside, building a fresh `CRPMessageInfo` for each pair with type 1.

The code suggests another approach: keep the PDU loop and merge inside it by checking whether the previous PDU had the same sender. That only handles runs of consecutive parts, and it tangles the merging with the sending. Another option is concatenation-reference parsing of the user data header, but `SmsMessage` does not expose that cleanly. The platform already delivers all parts of a concatenated message together in one SMS_RECEIVED broadcast, so grouping by sender within the broadcast is enough and stays simple. If one broadcast ever held texts from two senders, they would still produce two separate notifications, which is correct.

Now an example. Say a broadcast carries two PDUs from "+100" with bodies "hi " and "there", and one watch has SMS enabled. Today that watch receives "+100:hi " and then "+100:there", and the config is read twice. With the new lines the map holds one entry, "+100" mapped to "hi there", and the watch receives the single message "+100:hi there". With two eligible watches, today gives four sends and four config reads. The new lines give two sends, one per watch, and two config reads in total.

For a single PDU nothing visible changes. One PDU from "+100" with body "hi" still yields exactly "+100:hi" to each eligible watch. The existing test broadcasts SMS_RECEIVED_ACTION with a one-element "pdus" array, so it should see the same single send it sees today.

Edge cases need care to keep the current text identical. `getOriginatingAddress()` can in theory return null. A `LinkedHashMap` accepts a null key, and `entry.getKey()+":"` renders it as "null:", which is what `sender+":"` produces today. A null body appended to a `StringBuilder` becomes "null", matching today's string concatenation for a single part. If no watch is eligible, the connection list is empty and nothing is sent, as before. If the map from `DeviceConnectManager` is empty, the same holds. The null and empty checks on `bundle` and `pdus` stay where they are.

A few comments become false and must be mended. The file header says the connection list and config are read per message and that several PDUs mean several sends. The comment on `createFromPdu` says parts are not joined. The example comment next to `setMessage` should show a joined text. The "push_config_" comment and the SMS-flag comment move into the helper unchanged, since they still describe it. The helper needs `List` and `ArrayList`, and the grouping needs `LinkedHashMap`, so those imports come in. The protocol to the watch is unchanged: same type value, same "sender:body" shape, same stored config keys.

A test should pin down three things. First, a broadcast with two PDUs from one sender produces exactly one `sendMessage` per eligible watch, with the bodies concatenated in order. Second, a single-PDU broadcast still sends exactly "sender:body". Third, a watch without a stored config, or with SMS disabled, receives nothing. Building a multi-part broadcast in the test only means putting two encoded PDUs with the same originating address into the "pdus" array.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming SMS broadcasts into watch notifications. For the received or deliver action, it
- * rebuilds each `SmsMessage` from the raw "pdus" extra. Then, for every connected watch whose
- * stored push configuration enables SMS, it sends "sender:body" as a type-1 message. The
- * connection list and each config are read again for every message, so a broadcast carrying
- * several PDUs produces one send per PDU for each eligible watch.
+ * rebuilds each `SmsMessage` from the raw "pdus" extra and joins the parts that come from the
+ * same sender, in arrival order, into one text. The connected watches whose stored push
+ * configuration enables SMS are looked up once per broadcast, and each of them receives one
+ * "sender:body" type-1 message per sender.
  */
 package com.ct.watch.reciver;
 
@@ -22,7 +22,10 @@
 import com.ct.watch.utils.DeviceConnectManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -46,10 +49,13 @@
                 if (pdus != null && pdus.length > 0) {
                     SmsMessage[] messages = new SmsMessage[pdus.length];
                     for (int i = 0; i < pdus.length; i++) {
-                        // Each PDU is decoded on its own, so parts of a long text are not joined
-                        // before sending.
+                        // Each PDU is decoded on its own; the parts of a long text are joined per
+                        // sender below.
                         messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                     }
+                    // Parts of a long text arrive as separate PDUs with the same sender, so their
+                    // bodies are joined in arrival order before anything is sent.
+                    Map<String, StringBuilder> bodies = new LinkedHashMap<>();
                     for (SmsMessage sms : messages) {
                         String messageBody = sms.getMessageBody();
                         String sender = sms.getOriginatingAddress();
@@ -59,26 +65,21 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00")); // 设置时区为GMT+8
 
-                        Map<String, CRPBleConnection> map = DeviceConnectManager.Companion.getInstance().list();
+                        StringBuilder body = bodies.get(sender);
+                        if (body == null) {
+                            body = new StringBuilder();
+                            bodies.put(sender, body);
+                        }
+                        body.append(messageBody);
+                    }
 
-                        for (String address:map.keySet()){
-                            // Same per-address key scheme as `PhoneCallReceiver`: "push_config_"
-                            // followed by the device address; devices without a stored config are
-                            // skipped.
-                            String pushStr = SpUtil.Companion.getInstance().getStringValue("push_config_"+address);
-                            if(TextUtils.isEmpty(pushStr)){
-                                continue;
-                            }
-                            PushActivity.PushConfig pushConfig = JSONObject.parseObject(pushStr, PushActivity.PushConfig.class);
-                            // Only the SMS flag of the parsed config gates this watch; the phone
-                            // flag plays no part here.
-                            if(!pushConfig.getSms()){
-                                continue;
-                            }
-                            CRPBleConnection bleConnection = map.get(address);
+                    List<CRPBleConnection> connections = smsEnabledConnections();
+                    for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                        for (CRPBleConnection bleConnection : connections) {
                             CRPMessageInfo messageInfo = new CRPMessageInfo();
-                            // For example, sender "+100" with body "hi" is sent as "+100:hi".
-                            messageInfo.setMessage(sender+":"+messageBody);
+                            // For example, sender "+100" with parts "hi " and "there" is sent as
+                            // "+100:hi there".
+                            messageInfo.setMessage(entry.getKey()+":"+entry.getValue());
                             // Type 1 marks a text message, in contrast to type 0 for calls.
                             messageInfo.setType(1);
                             bleConnection.sendMessage(messageInfo);
@@ -88,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Returns the connected watches whose stored push configuration enables SMS.
+     */
+    private List<CRPBleConnection> smsEnabledConnections() {
+        List<CRPBleConnection> connections = new ArrayList<>();
+        Map<String, CRPBleConnection> map = DeviceConnectManager.Companion.getInstance().list();
+        for (String address:map.keySet()){
+            // Same per-address key scheme as `PhoneCallReceiver`: "push_config_"
+            // followed by the device address; devices without a stored config are
+            // skipped.
+            String pushStr = SpUtil.Companion.getInstance().getStringValue("push_config_"+address);
+            if(TextUtils.isEmpty(pushStr)){
+                continue;
+            }
+            PushActivity.PushConfig pushConfig = JSONObject.parseObject(pushStr, PushActivity.PushConfig.class);
+            // Only the SMS flag of the parsed config gates this watch; the phone
+            // flag plays no part here.
+            if(!pushConfig.getSms()){
+                continue;
+            }
+            connections.add(map.get(address));
+        }
+        return connections;
+    }
 }
